A screen that hosts the ranked book item cannot take part in its clicks. A tap always opens the detail page and tracks the click. A host that wants something else, such as a preview panel, has to replace the click listener and so loses the tracking. The source tag passed to setData is also stored and never used. Hosts should be able to learn which book was tapped, with its displayed rank, recommend id and source tag, and to decide whether the detail page still opens. Tracking must happen either way, and hosts that ask for nothing should see no difference.

The click behaviour sits in one private object, `clickListener`. Its `onViewClick` makes two calls: `ReadNavigator.openDetailById` with the bound book's `novel_id`, then `NovelClickTracker.INSTANCE.trackNovelClick` with the same id and the stored `recommendId`. Neither call is conditional, and nothing in between lets the host of the item have a say. The book, the recommend id and the source tag are all private fields, so a host cannot read them from the view either, apart from the novel id that `getNovelId` returns.

The only way around this today is for the host to call `setOnClickListener` on the item. That replaces the listener as a whole, so the tracking call goes along with the navigation, and the host has to find the book and its rank again by its own means. The comment on `setData` points to the same gap from the other side: it says that `sourceTag` is stored but not read anywhere in the class. A caller can say where an item comes from, and that information goes nowhere.

I want an optional listener on the view, `onRankClickListener`, which is offered the click before the detail page opens. It returns a Boolean, as Android's long-click and touch listeners do: true means that the host has dealt with the click, false means that the usual opening goes ahead. The Boolean matters because there are two kinds of host. One only wants to observe the click, for instance to remember the source tag, and the other wants to show something in place of the detail page. One return value serves both without a second setting.

Another option would be to pass `sourceTag` as the last argument of `trackNovelClick`, where the code passes null. I leave that alone. The meaning of that argument has to be checked in the tracker first, and filling it would change what is reported for hosts that have asked for nothing. Handing the tag to the host is the safer use, since the host is the one that supplied it.

Tracking stays outside the host's decision. A tap on a recommended book is a click on the recommendation whether the result is a detail page or a panel. If a true result skipped the tracking as well, every such host would have to repeat the call, which is the problem that replacing the listener has now. So only the opening depends on the result, and the tracking call still comes last, as it does at present.

The listener receives the view and one `RankClick` object with the book, the rank, the recommend id and the source tag. Four loose parameters would work too, but two of them are nullable and easy to misread at the receiving end, and a further value later would break every implementation. `RankClick` is a plain class with read-only properties, because hosts only read it. `OnRankClickListener` is an ordinary interface, which needs no particular language level.

The rank needs a new field. At present `setData` computes `position + 1` only to set the text of `rankIndexView`, and the number is not kept. I store it in `rank` together with the other bound values and use the field for the text as well, so the number the user sees and the number the host receives cannot drift apart. Parsing the text back out of the `TextView` would also give the number, but it would make data depend on presentation. The colour choice keeps using `position`, because it is written in terms of the zero-based value.

Take a book with `novel_id` 42, bound with `position` 2, `recommendId` 7 and `sourceTag` "weekly". Under the present lines the item displays "3", and a tap calls `openDetailById` with 42 and then `trackNovelClick` with 42, 7 and null. Under the new lines with no listener set, the text and both calls are the same. With a listener that returns true, the listener receives that book with rank 3, recommend id 7 and tag "weekly", the detail page is not opened, and the tracker still gets 42, 7 and null. If the listener returns false, it receives the same values and both calls follow.

One edge case comes from the callback itself. A listener may cause the same view to be bound to another book before it returns, for example by updating its list synchronously. If `onViewClick` read the fields after the callback, the tap on book 42 could open or track its successor. I therefore read the novel id and the recommend id into local values before offering the click, and both later calls use those. `RankClick` is likewise filled before the listener runs.

The other edge case is a click before any book is bound. Today `book` is null then, and a null id goes to both calls. I keep that and do not involve the listener, because there is no book to describe, which also lets `RankClick.book` be non-null. A `setData` call with a null book returns before any assignment, so the rank stays with the previous book just as the recommend id does.

Existing use keeps working. `RecommendRankAdapter` constructs the view from a context and passes `position` and `recommendId` by name, and the signature of `setData` does not change. The listener is null by default, so those items still open the detail page and track the click. `setData` does not touch the listener, so a host with recycled items can set it once when it creates the view. Because the adapter passes no source tag, a listener on those items would receive null for it, which the nullable type allows for. Two comments need to follow: the file header, which says that a click opens the last bound book, and the `setData` comment about the unread tag.

A test should pin down four things: without a listener both calls are made with the bound ids; a true result suppresses the opening but not the tracking; a false result leaves both in place; and the reported rank equals the displayed number, so position 0 gives 1. A fifth case worth having is a listener that calls `setData` with another book during the callback, after which the tracked id must still be that of the tapped book.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked book as a cover, type mark, rank number, title and author, inflated from a
  * layout into this ConstraintLayout. setData stores the book and recommend id and fills the child
- * views. The click listener reads those stored fields at click time, so a click opens and tracks
- * whichever book was bound last. The stored book also supplies the novel id through
- * NovelIdProvider.
+ * views. The click listener reads those stored fields at click time, so a click concerns whichever
+ * book was bound last. The click is offered to the host's OnRankClickListener first. The detail
+ * page opens unless the host handles the click, and the click is tracked in both cases. The stored
+ * book also supplies the novel id through NovelIdProvider.
  */
 package com.solrino.read.recommend.view
 
@@ -34,12 +35,45 @@
 ) : SkinCompatConstraintLayout(c, attrs), NovelIdProvider {
 
     /**
+     * What was bound to the item when it was clicked. It is filled at click time, so it keeps
+     * describing the clicked book even if the view is bound to another one afterwards.
+     */
+    class RankClick(
+        val book: Book,
+        /** One-based, the same number that the item displays. */
+        val rank: Int,
+        val recommendId: Long?,
+        /** The tag given to setData, or null if the host gave none. */
+        val sourceTag: String?
+    )
+
+    /**
+     * Lets the host take part in clicks without replacing the view's own click listener, which
+     * would also drop the click tracking.
+     */
+    interface OnRankClickListener {
+        /**
+         * Returns true if the host has dealt with the click, in which case the detail page is not
+         * opened. The click is tracked either way.
+         */
+        fun onRankClick(view: RecommendRankItemView, click: RankClick): Boolean
+    }
+
+    /**
+     * Stays set across setData calls, so a recycled item needs it only once. While it is null, a
+     * click always opens the detail page.
+     */
+    var onRankClickListener: OnRankClickListener? = null
+
+    /**
      * Returns 0 until setData has bound a non-null book.
      */
     override fun getNovelId(): Long = book?.novel_id ?: 0L
 
 
     private var book: Book? = null
+    // One-based rank of the bound book, 0 until setData has bound one.
+    private var rank: Int = 0
     private var sourceTag: String? = null
 
     private var coverView: ImageView? = null
@@ -60,14 +94,36 @@
             .placeholder(ReaderBackground.getBookBackgroundRes())
 
     /**
-     * Registered on the whole item in init. Before any book is bound, book is null, so a null id
-     * is passed to both calls.
+     * Registered on the whole item in init. Before any book is bound, book is null, so the host is
+     * not asked and a null id is passed to both calls.
      */
     private val clickListener: ViewClickListener = object : ViewClickListener() {
         override fun onViewClick(view: View?) {
-            ReadNavigator.openDetailById(context, book?.novel_id)
-            NovelClickTracker.INSTANCE.trackNovelClick(context, book?.novel_id, recommendId, null)
+            // The host may rebind this view while it handles the click, so the ids of the clicked
+            // book are read before it is asked.
+            val clickedNovelId = book?.novel_id
+            val clickedRecommendId = recommendId
+            if (!dispatchRankClick()) {
+                ReadNavigator.openDetailById(context, clickedNovelId)
+            }
+            NovelClickTracker.INSTANCE.trackNovelClick(context, clickedNovelId, clickedRecommendId, null)
         }
+    }
+
+    /**
+     * Offers the click to onRankClickListener and returns whether it was handled there. Returns
+     * false without a call if no listener is set or no book is bound yet.
+     */
+    private fun dispatchRankClick(): Boolean {
+        val listener = onRankClickListener ?: return false
+        val clickedBook = book ?: return false
+        val click = RankClick(
+            book = clickedBook,
+            rank = rank,
+            recommendId = recommendId,
+            sourceTag = sourceTag
+        )
+        return listener.onRankClick(this, click)
     }
 
     init {
@@ -89,7 +145,8 @@
 
     /**
      * position is zero-based and is shown one-based. For example, position 2 displays "3".
-     * sourceTag is stored but not read anywhere in this class.
+     * sourceTag is not displayed or tracked here. It is handed back to the host in the RankClick
+     * that onRankClickListener receives.
      */
     fun setData(
         book: Book?,
@@ -103,13 +160,14 @@
         this.recommendId = recommendId
         this.book = book
         this.sourceTag = sourceTag
+        this.rank = position + 1
 
         ImageLoader2.getInstance()
             .displayImage(coverView, book.cover_img, imageOptions)
 
         bookTypeView?.setData(book.novel_icon)
         rankIndexView?.visibility = View.VISIBLE
-        rankIndexView?.text = (position + 1).toString()
+        rankIndexView?.text = rank.toString()
         rankIndexView?.setTextColor(
             ResourceUtils2.getColor(
                 when (position) {
